MaskImageView does not repaint when its color is set. Both setColor overloads only store the new color, so the tint changes only after the next drawable-state change. Until then a recycled row can keep the previous tint, which is why some callers force a state refresh by hand. Setting a color, in code or through the styled attribute, should tint the image at once for its current state.

Today the color filter is built in only one place: drawableStateChanged. It looks up the color for the current drawable state in mColorStateList and installs the matrix filter. Neither setColor(ColorStateList) nor setColor(int) does anything beyond assigning the field, and a comment there says so. The same goes for readAttributes, which runs after the super constructor has finished. If the view's state does not change after one of these calls, the image keeps whatever it showed before: its own colors, or the tint of an earlier setColor. Callers work around this. The search adapter and the room message adapter call drawableStateChanged() right after setColor. The room adapter also has a setColor(white) path that probably runs in a different branch from its refresh call. On a recycled holder that branch can therefore leave the photo gray until the user touches it.

The fix is to apply the filter whenever the list changes as well as whenever the state changes. I move the lookup-and-install logic into a private helper. drawableStateChanged calls it after super, and both setColor overloads and readAttributes call it right after assigning mColorStateList. I prefer this to having setColor call refreshDrawableState(). That would always trigger drawableStateChanged, so it would retint only by way of a full state refresh that also notifies the parent. It would also drag unrelated drawables through a state refresh. Calling the public drawableStateChanged() from setColor, as callers do, would also work. But it would re-run super's state propagation to the drawables each time, and the helper does exactly the tinting and nothing more.

The helper keeps the current semantics. A null list installs nothing and leaves any existing filter in place, so setColor(null) still behaves as before. A state with no matching entry still falls back to DEFAULT_COLOR, which is black RGB. During the super constructor, drawableStateChanged can run while mColorStateList is still null, and the null check covers that. getDrawableState() works when called from readAttributes because the super constructor has finished at that point. The existing explicit drawableStateChanged() calls in the adapters stay valid. They just rebuild the same filter a second time. Nothing outside this class needs to change, and the public signatures stay the same.

For example, take a view in its default state with no prior filter, and call setColor(0xFF336699). Today no filter is installed, and the image shows its original colors until the state changes. With the change, the filter is installed immediately. A pixel with alpha 128 then renders as RGB 0x33, 0x66, 0x99 with alpha 128. Another case is setColor(gray_4) followed by setColor(white) with no state change in between. Today that leaves the gray tint, or no tint at all if no refresh came in between. With the change it leaves white.

A test should call setColor on a freshly built view without touching its state, and check that the ImageView's color filter is non-null and maps an opaque pixel to the requested RGB. It should also check that a second setColor replaces the filter, and that a view inflated with the MaskImageView attribute is tinted right after construction.

@@ -53,6 +53,8 @@
         // array is recycled right after, so it must not be read again.
         mColorStateList = attrArray.getColorStateList(DEFAULT_COLOR);
         attrArray.recycle();
+
+        applyColorFilter();
     }
 
     /**
@@ -61,8 +63,9 @@
      */
     public void setColor(final ColorStateList colorStateList) {
 
-        // Only stores the list; the filter is rebuilt on the next drawable-state change.
+        // Stores the list and tints right away for the current drawable state.
         mColorStateList = colorStateList;
+        applyColorFilter();
     }
 
     /**
@@ -73,6 +76,7 @@
     public void setColor(final int colorValue) {
 
         mColorStateList = ColorStateList.valueOf(colorValue);
+        applyColorFilter();
     }
 
     @Override
@@ -80,13 +84,16 @@
 
         super.drawableStateChanged();
 
-        int[] stateSet = getDrawableState();
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
 
         // With no list, any existing color filter is left as it is. When the state has no matching
         // entry, getColorForState falls back to 0, which gives black RGB.
         if (mColorStateList != null) {
             setColorFilter(
-                    getColorFilter(mColorStateList.getColorForState(stateSet, DEFAULT_COLOR))
+                    getColorFilter(mColorStateList.getColorForState(getDrawableState(), DEFAULT_COLOR))
             );
         }
     }
